Toggling words quickly in the writing correction screen can leave several sentence upgrade requests open at once, and their replies may come back in any order. Today an older reply that arrives last overwrites the polished sentences from a newer request for the same sentence, so the text no longer matches the latest toggle. Any reply, or any failure, also stops the loading indicator while a newer request is still waiting. An overtaken reply should leave the newer sentences alone, and loading should continue while a later request from the same presenter is unanswered.

Each callback remembers the sentence that was current when its request went out, and onSuccess writes the reply to that sentence through setPolishedSentences. This protects against the user moving to another sentence, but not against two requests for the same one. Both callbacks then hold the same requestSentence, neither knows about the other, and whichever reply lands last wins. The network gives no promise that the last reply belongs to the last toggle.

Take two toggles on one sentence, the first request returning ["a1", "a2"] and the second ["b1", "b2"]. If the second reply lands first, the present code stores the b sentences, then stores the a sentences over them when the first reply arrives. The sentence ends with a1 and a2 although the user's latest choice produced b1 and b2. The display slots are also reset by the late reply, so a slot choice made in between is lost too. With the new behaviour the b reply marks the first request as outdated, and the late a reply stores nothing.

The loading indicator has the same blind spot. Both onSuccess and onError stop it whenever a bottom view exists. With the same two requests answered in order, the first reply stops the indicator while the second is still on its way, and the sentences then change again without warning. A failure of the first request does the same. The indicator ought to stop only when the answered request has no later one of the same presenter still waiting.

Both problems need one missing fact: which requests are still open, and in what order they were made. startTime looks like a ready-made order, but it is a millisecond clock value, so two quick requests can share it and a clock adjustment can reverse it. I prefer a plain counter taken at construction. The open requests go in a static list inside this class, because the presenter creates a fresh callback for each request and this lets the constructor keep its signature. The list holds weak references, so a request that is dropped and never answered does not keep its presenter and view alive through it.

I considered ignoring every reply that is not from the newest request. That is simpler, but it loses something when the newest request fails: the older reply would already be condemned, and the user would get neither result. So only a successful reply outdates the earlier requests for its sentence. If the second request fails first and the first then succeeds, a1 and a2 are still stored, as they are today. Replies arriving in order are also both stored, the first serving as an intermediate result until the second replaces it.

For an outdated reply I reuse a path that already exists. onSuccess skips the data when currentSentence is null, so treating an overtaken reply as having no sentence leaves both the stored sentences and the slots untouched. The refresh with the bean still happens, which merely shows what the sentence already holds. The elapsed time is still reported as well, since the service did answer successfully and the count of successful calls should not depend on arrival order.

Sentences are compared by identity rather than equals. The callback writes into that very object, and two separate sentences with equal content must not outdate each other. Requests for different sentences therefore both store their results, whatever the order. The indicator check compares presenters instead, because the indicator belongs to the presenter's bottom view and not to a sentence. When the newest reply arrives first, the indicator stops at once, and the older reply finds nothing later waiting and calls stop again, just as a second reply does now.

The list and the flag carry no locking. The callbacks work directly on the bottom view, so replies are probably delivered on the main thread, and the constructor probably runs there too; that is worth confirming. The other thing to check is cancellation: if a later request can be cancelled without any callback, an earlier reply leaves the indicator running as long as the cancelled callback is still in memory. Whoever cancels probably stops the indicator already, but that still has to be checked.

Tests should build two callbacks on the same bean and presenter and drive them by hand. The reversed order must end with b1 and b2, and the indicator must stop on the first answer received. The natural order must also end with b1 and b2, with no stop until the second answer. A failed second request followed by a successful first one must store a1 and a2. An early failure of the first request must leave the indicator running, and two different sentences answered in reverse must each keep their own reply.

@@ -3,7 +3,9 @@
  * the returned polished sentences on the sentence that was current when the request went out. It
  * then resets that sentence's two display slots, refreshes the model and bottom view, stops the
  * loading indicator and reports the elapsed time. On failure it only stops the loading indicator
- * and reports an error code.
+ * and reports an error code. When requests overlap, a reply never replaces the sentences of a later
+ * request that was answered first, and the indicator keeps running while a later request of the
+ * same presenter is unanswered.
  */
 package app.writing.correct;
 
@@ -15,6 +17,9 @@
 import net.rentarex.NetworkError;
 import net.rentarex.NetworkRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +35,17 @@
     public final CorrectPresenterImpl presenter;
     private final CorrectSentence requestSentence;
 
+    // Requests that have had no reply yet. The references are weak so that a request that is
+    // dropped without a reply does not keep its presenter alive.
+    private static final List<WeakReference<SentenceUpgradeCallback>> UNANSWERED = new ArrayList<>();
+    private static long requestCount;
+
+    // Position of this request among all requests. startTime is no substitute, because two quick
+    // toggles can share the same millisecond.
+    private final long order;
+    // Set once a later request for the same sentence has been answered successfully.
+    private boolean outdated;
+
     public SentenceUpgradeCallback(CorrectBean bean, long startTime, CorrectPresenterImpl presenter, int position, boolean include) {
         this.bean = bean;
         this.startTime = startTime;
@@ -37,13 +53,39 @@
         // Read at construction, while the toggled sentence is still current in setWordCorrect. If
         // it is null, onSuccess skips the data and slot updates.
         this.requestSentence = bean.getCurrentSentence();
+        this.order = ++requestCount;
+        UNANSWERED.add(new WeakReference<>(this));
+    }
+
+    /**
+     * Takes this request off the unanswered ones. A successful reply also marks the earlier
+     * unanswered requests for the same sentence as outdated.
+     *
+     * @return whether a later request of the same presenter is still waiting for its reply
+     */
+    private boolean settle(boolean succeeded) {
+        boolean laterWaiting = false;
+        Iterator<WeakReference<SentenceUpgradeCallback>> iterator = UNANSWERED.iterator();
+        while (iterator.hasNext()) {
+            SentenceUpgradeCallback other = iterator.next().get();
+            if (other == null || other == this) {
+                iterator.remove();
+            } else if (other.order > order) {
+                laterWaiting |= other.presenter == presenter;
+            } else if (succeeded && other.requestSentence == requestSentence) {
+                other.outdated = true;
+            }
+        }
+        return laterWaiting;
     }
 
     @Override
     public void onSuccess(@NotNull List<String> data, @Nullable NetworkRequest request) {
         // Uses the sentence that was current when the request was sent, not when the response
-        // arrives.
-        CorrectSentence currentSentence = requestSentence;
+        // arrives. An outdated reply is treated as having no sentence, so that the data and slots
+        // of the later request stay in place.
+        boolean laterWaiting = settle(true);
+        CorrectSentence currentSentence = outdated ? null : requestSentence;
         if (currentSentence != null) {
             currentSentence.setPolishedSentences(data);
         }
@@ -60,7 +102,7 @@
             bottomView.showSentence(bean, true);
         }
         CorrectBottomView bottomView2 = presenter.getBottomView();
-        if (bottomView2 != null) {
+        if (bottomView2 != null && !laterWaiting) {
             bottomView2.stopSentenceUpgradeLoading();
         }
         WritingCorrectReporter instance = WritingCorrectReporter.getInstance();
@@ -72,8 +114,10 @@
 
     @Override
     public void onError(@Nullable NetworkError error, @Nullable NetworkRequest request) {
+        // A failure outdates nothing: an earlier request may still deliver usable sentences.
+        boolean laterWaiting = settle(false);
         CorrectBottomView bottomView = presenter.getBottomView();
-        if (bottomView != null) {
+        if (bottomView != null && !laterWaiting) {
             bottomView.stopSentenceUpgradeLoading();
         }
         WritingCorrectReporter instance = WritingCorrectReporter.getInstance();
